The assertions in the medical plan and OPD balance tests are hard to act on when they fail. The spinner check needs a per-position loop plus a separate count check just to avoid passing on a short list. The benefit checks wrap containsAll or contains in a bare assertTrue, so a failure says nothing about which benefit was missing. The OPD check prints the whole page but not which cell it was looking for. I want each check to say what was expected and what was shown, with every current check kept at least as strict.

Today the spinner check in medicalPlanListsTheChosenMembersBenefits runs a loop from 0 to spinner.getCount() and compares people.get(i) with spinner.getItemAtPosition(i). A comment explains the catch: the loop alone passes when the spinner has fewer items than expected, so a second assertEquals on people.size() and spinner.getCount() follows it. Two statements and a warning comment are doing what one comparison of whole lists does. A failure is also hard to read. If the spinner had only "My Self" and "Hina Ali", the loop passes and the count check reports "expected:<3> but was:<2>", with no member names at all.

The benefit checks have a different problem. Each is an assertTrue around own.containsAll(Arrays.asList(...)) or an assertFalse around own.contains(...), with no message. If "Intensive care" were missing from the main member's list, the test would stop with an AssertionError whose message is null. The reader would not know which of the four strings was absent, or what the list held instead. The spouse check has four strings too, and the Vaccinations check on the third member has the same bare form.

The OPD test is better, because it passes html as the message. But it runs over an inline new String[] {...} array, and on failure it prints the whole page without saying which label and value pair it was looking for. With five cells and a page of table markup, finding the one that broke means scanning by eye.

For the spinner I collect the items into a list and compare it with people using assertEquals. List equality checks order and length together, so the separate count assertion and its comment are no longer needed. Nothing is loosened: any mismatch at any position, and any difference in count, still fails. In the two-item example above the message becomes "expected:<[My Self, Hina Ali, Omar Ali]> but was:<[My Self, Hina Ali]>". A spinner whose second entry read "Hina" would fail the same way, with both lists printed.

The list of spinner items holds Object, because getItemAtPosition returns Object, just as the old per-position comparison used it. A List<String> and a List<Object> holding equal strings are equal under List.equals, so the comparison behaves as the old element-by-element check did. I could cast each item to String instead, but that would turn a wrong item type into a ClassCastException rather than a readable assertion failure.

For the benefit lists I add two small private helpers. One checks that each expected string is present and puts the missing string and the list into the message. The other checks that one string is absent, and names that string and the list. Checking the strings one at a time is as strict as containsAll: every string has to be there. The only difference is that the first missing one is reported by name. For the main member with "Intensive care" absent, the message would read: expected "Intensive care" in, followed by the shown list. The assertFalse checks for "Normal delivery" and "Vaccinations" become calls to the absent-string helper with the same strings, so they stay exactly as strict.

The OPD check gets a matching helper that takes the html and the expected cells as varargs. This removes the inline array and the hand-written loop from the test body, and puts the cell text ahead of the page in each message. The five expected strings stay character for character the same, in the same order, and the comment about the sums stays true because the amounts are unchanged.

I considered reaching for a matcher library for containment and collection checks. These lines use only org.junit.Assert, though, and four small helpers in the file's own style make the point without a new dependency. The helpers are private and static, like the choose method beside them is private, so nothing outside the test depends on them. The only new import is java.util.ArrayList for building the item list. The comment above the old loop stops being true once the count check is folded into the list comparison, so it is replaced with one that says what the single comparison covers.

Everything else stays the same: the waitUntil calls, the choose steps, the per-member expectations and the drawer checks at the end of both tests. Both tests still pass and fail for the same reasons. The gain is that each failure now names the item, benefit or cell in question next to what the screen actually showed.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,27 +36,23 @@
         // The spinner is filled only after the plan has loaded, so its count stays 0 until then.
         waitUntil("the plan", () -> spinner.getCount() > 0);
         List<String> people = Arrays.asList("My Self", "Hina Ali", "Omar Ali");
-        // The loop alone would pass if the spinner had fewer items than expected, so the count is
-        // checked after it.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            assertEquals(people.get(i), spinner.getItemAtPosition(i));
-        }
-        assertEquals(people.size(), spinner.getCount());
+        // Comparing whole lists checks the order and the count at once, and a failure prints both.
+        assertEquals(people, spinnerItems(spinner));
         List<String> own = texts(plan.findViewById(R.id.benefits_list));
-        assertTrue(own.containsAll(Arrays.asList("Annual limit per person", "500,000", "Per Annum", "Intensive care")));
+        assertShows(own, "Annual limit per person", "500,000", "Per Annum", "Intensive care");
         // Normal delivery is in the spouse's plan only, so the main member's list must not contain
         // it.
-        assertFalse(own.contains("Normal delivery"));
+        assertLacks(own, "Normal delivery");
 
         // Position 1 is Hina Ali. Her list adds the maternity benefits, each with its own amount
         // and basis (Per Case).
         choose(spinner, 1);
         List<String> spouse = texts(plan.findViewById(R.id.benefits_list));
-        assertTrue(spouse.containsAll(Arrays.asList("Normal delivery", "40,000", "Per Case", "Annual limit per person")));
-        assertFalse(spouse.contains("Vaccinations"));
+        assertShows(spouse, "Normal delivery", "40,000", "Per Case", "Annual limit per person");
+        assertLacks(spouse, "Vaccinations");
         // Position 2, Omar Ali, is the only member whose plan includes Vaccinations.
         choose(spinner, 2);
-        assertTrue(texts(plan.findViewById(R.id.benefits_list)).contains("Vaccinations"));
+        assertShows(texts(plan.findViewById(R.id.benefits_list)), "Vaccinations");
         assertTrue(openDrawer(plan).isDrawerOpen(GravityCompat.START));
     }
 
@@ -68,10 +65,8 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // Each expected string is a label cell followed by its value cell. The used amounts add up
         // (4,500 + 2,750 = 7,250), and the balance is 30,000 − 7,250 = 22,750.
-        for (String shown : new String[] {"Ali Khan</td><td>Rs. 4,500", "Omar Ali</td><td>Rs. 2,750",
-                "OPD limit</td><td>Rs. 30,000", "Total used</td><td>Rs. 7,250", "Balance</td><td>Rs. 22,750"}) {
-            assertTrue(html, html.contains(shown));
-        }
+        assertPageShows(html, "Ali Khan</td><td>Rs. 4,500", "Omar Ali</td><td>Rs. 2,750",
+                "OPD limit</td><td>Rs. 30,000", "Total used</td><td>Rs. 7,250", "Balance</td><td>Rs. 22,750");
         assertTrue(openDrawer(opd).isDrawerOpen(GravityCompat.START));
     }
 
@@ -81,4 +76,28 @@
         // list is read.
         advance(100);
     }
+
+    private static List<Object> spinnerItems(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertLacks(List<String> shown, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in " + shown, shown.contains(unexpected));
+    }
+
+    private static void assertPageShows(String html, String... cells) {
+        for (String cell : cells) {
+            assertTrue("expected \"" + cell + "\" in " + html, html.contains(cell));
+        }
+    }
 }
